This single-entry PKCS#8 key store does not know whether it actually holds a key. A fresh store lists the alias "Key" and says it contains it while reporting size 0. Every alias, even an unknown one, counts as a key entry. The entry cannot be deleted, and asking for its creation date throws. A stream that fails to parse still leaves the store claiming one entry.

The store should track a real entry lifecycle: empty until a key is set or a stream loads cleanly, dated when that happens, and removable. Every alias query should agree with the reported size, so generic KeyStore code behaves correctly.

Today the store decides whether it holds an entry only in `engineSize`, with `key == null && encKey == null ? 0 : 1`. Every other alias method ignores that state. `engineAliases` always adds `label`, and its comment says so even when the size is 0. `engineContainsAlias` compares only against `label`. `engineIsKeyEntry` returns true unconditionally. `engineGetKey` goes straight to `pkcs8.getKey` whenever the alias matches or is null, whether or not anything was ever put into the PKCS8 object.

The store therefore contradicts itself. On a fresh instance, `size()` is 0, yet `aliases()` yields "Key", `containsAlias("Key")` is true and `isKeyEntry("nonsense")` is true. Any generic code that iterates aliases and fetches keys will try to read a key that does not exist.

The cause is that "is there an entry" is an inline expression in one method rather than a shared notion. My plan is to give the class one private predicate, `hasEntry()`, built on the same two fields `engineSize` already uses, and route every query through it:
- `engineSize` returns `hasEntry() ? 1 : 0`.
- `engineAliases` adds the label only when there is an entry.
- `engineContainsAlias` requires an entry and an exact label match.
- `engineIsKeyEntry` delegates to `engineContainsAlias`, because the only thing this store can hold is a key.
- `engineGetKey` returns null on an empty store, which is what the KeyStore contract says for a missing alias. A null alias on a non-empty store still matches, as before.

I considered a separate boolean flag instead of reusing `key` and `encKey`. Two sources of truth would be one more thing to keep in sync. Both fields already exist and already mean "a key was set" and "a stream was loaded". The comment on `engineSetKeyEntry` says the JCE key is kept only for `engineSize`, so making it the marker for the whole class changes nothing about what it stores. I will reword that comment so it stays true.

Deletion is the next gap. `engineDeleteEntry` throws `KeyStoreException("This method is not supported")`, so there is no way to empty the store short of making a new one. Since the store holds at most one entry, deleting it means returning to the initial state:
- `key`, `encKey` and the new date field become null.
- `label` goes back to the default "Key".
- `pkcs8` is replaced with a fresh `PrivateKeyPKCS8`.

Replacing the PKCS8 object is deliberate. `engineSetKeyEntry` keeps whatever password the object already had when called with a null password, so reusing the old object would let a deleted entry's password silently protect the next key.

The default alias now has two users, the field initializer and the delete path. So I will lift "Key" into a private constant rather than repeat the literal. Deleting an alias that is not in the store does nothing, matching how the JDK's own key stores treat a missing alias. I will not throw for it.

Creation dates are the third gap. `engineGetCreationDate` throws an unchecked `RuntimeException`, which a caller of `KeyStore.getCreationDate` does not expect. I will add a private `Date creationDate`:
- `engineSetKeyEntry` sets it to the current time.
- A successful `engineLoad` sets it too. PKCS#8 carries no date, so a loaded entry is dated by the load; the Javadoc will say so.
- Deletion clears it.

`engineGetCreationDate` returns null for an alias that is not in the store and otherwise a copy of the date, because `Date` is mutable. It checks through `engineContainsAlias`, so a null alias gets null back here even though `engineGetKey` treats null as a match. That mismatch already existed between `engineGetKey` and `engineContainsAlias`, and I leave it alone.

The Javadoc on `engineGetCertificateChain` says it throws "like the two methods below it", which stops being true once the date method works. I will narrow it to `engineGetCertificate`.

The load path has its own flaw. `encKey = stream.readAllBytes()` is assigned before `pkcs8.input` parses the bytes. If the parse throws, `encKey` is already non-null and the store reports one entry that was never loaded. I will read into a local, parse it, and only then assign `encKey`, clear `key` and stamp the date. Clearing `key` matters for consistency: after a load, the JCE key from an earlier `engineSetKeyEntry` no longer describes what the PKCS8 object holds.

Symmetrically, `engineSetKeyEntry` sets `encKey` to null, since the loaded bytes no longer describe the entry. I put that, and the date, after `pkcs8.setPrivateKey`, so a translation failure does not stamp a date on a key that never reached the PKCS8 object. If `pkcs8.input` fails part way on a store that already held an entry, the object may be left partly overwritten. That depends on `PrivateKeyPKCS8` and probably needs a look separately, but at least the reported state no longer changes on failure.

Two examples. On a fresh store today, `aliases()` yields one element, "Key"; `containsAlias("Key")` is true; `isKeyEntry("x")` is true; `size()` is 0; `getCreationDate("Key")` throws `RuntimeException`. With the new lines, `aliases()` is empty, both checks are false, `size()` is still 0, and `getCreationDate("Key")` returns null.

After `setKeyEntry("signer", k, "pw".toCharArray(), null)`, today `deleteEntry("signer")` throws `KeyStoreException`. With the new lines it empties the store: `size()` becomes 0, `aliases()` is empty, and `containsAlias("Key")` stays false until a key is set or loaded again.

These are caller-visible differences, which the task asks for. `engineIsKeyEntry` no longer answers true for aliases the store does not hold. `engineAliases` can be empty. `engineGetKey` returns null rather than consulting an empty PKCS8 object. The registration of this class as the "PKCS8" KeyStore type is untouched, and so are the stored bytes: `engineStore` still writes exactly what `pkcs8.output` produces. Certificate methods and the raw-byte `engineSetKeyEntry` keep throwing as before. The class header comment also claims that deletion throws and that every alias is a key entry, so I will rewrite those sentences.

A test should pin down the following:
- A fresh store reports size 0, no aliases, false for `containsAlias` and `isKeyEntry` on "Key", and null from `getKey` and `getCreationDate`.
- After setting a key under "signer", everything reports that one alias with a non-null date that cannot be changed through the returned object.
- Deleting "signer" returns to the fresh state.
- Deleting an unknown alias changes nothing.
- Loading a stream that `pkcs8.input` rejects leaves the size at 0.
- A store round-trips: store, load into a new instance, and the key comes back under the password with a load-time date.

@@ -4,8 +4,9 @@
  * engineSetKeyEntry, which translates the JCE key to the internal form, or through engineLoad,
  * which reads and parses the whole stream. engineStore writes the PKCS8 object out, and
  * engineGetKey asks it for the key under a password and translates the result back to JCE.
- * Certificate operations, deletion and raw-byte entries throw. Every alias is reported as a key
- * entry.
+ * engineDeleteEntry empties the store again. Certificate operations and raw-byte entries throw.
+ * Only the alias of the held entry is reported, and it is reported as a key entry; an empty store
+ * has no aliases.
  */
 package com.ixvetro.jce.provider;
 
@@ -37,15 +38,16 @@
 public class PKCS8KeyStoreSpi extends KeyStoreSpi {
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException,
         UnrecoverableKeyException {
-        // A null alias counts as a match, and a different alias returns null. The password must be
-        // non-null, because new String(char[]) throws NullPointerException on null.
-        if (alias != null && !label.equals(alias))
+        // An empty store returns null. Otherwise a null alias counts as a match, and a different
+        // alias returns null. The password must be non-null, because new String(char[]) throws
+        // NullPointerException on null.
+        if (!hasEntry() || (alias != null && !label.equals(alias)))
             return null;
         return IxvetroJCEKeyTranslator.ixvetroPrivateKeyToJCE(pkcs8.getKey(new String(password)));
     }
     
     /**
-     * Like the two methods below it, this throws an unchecked RuntimeException rather than
+     * Like engineGetCertificate below it, this throws an unchecked RuntimeException rather than
      * KeyStoreException.
      */
     public Certificate[] engineGetCertificateChain(String alias) {
@@ -56,18 +58,27 @@
         throw new RuntimeException("Method not supported");
     }
     
+    /**
+     * The time the entry was set or loaded, or null when the alias is not in the store. PKCS#8
+     * carries no date, so a loaded entry is dated by the load.
+     */
     public Date engineGetCreationDate(String alias) {
-        throw new RuntimeException("This method is not supported");
+        if (!engineContainsAlias(alias))
+            return null;
+        return new Date(creationDate.getTime());
     }
     
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
         if (!(key instanceof PrivateKey))
             throw new KeyStoreException("The key is not a private key");
-        // The new alias and key replace any earlier entry, and the chain is ignored; the JCE key
-        // kept in this field is read only by engineSize.
+        // The new alias and key replace any earlier entry, including one loaded from a stream,
+        // and the chain is ignored; the JCE key kept in this field only marks that the store
+        // holds an entry.
         label = alias;
         this.key = (PrivateKey) key;
         pkcs8.setPrivateKey(IxvetroJCEKeyTranslator.jcePrivateKeyToIxvetro((PrivateKey) key));
+        encKey = null;
+        creationDate = new Date();
         // A null password keeps whatever password the PKCS8 object already had.
         if (password != null)
             pkcs8.setPassword(new String(password));
@@ -79,8 +90,19 @@
         throw new KeyStoreException("This method is not supported");
     }
     
+    /**
+     * Removes the entry when the alias names it, returning the store to its empty state with the
+     * default alias and a fresh PKCS8 object, so the old password does not carry over. An alias
+     * that is not in the store is ignored.
+     */
     public void engineDeleteEntry(String alias) throws KeyStoreException {
-        throw new KeyStoreException("This method is not supported");
+        if (!engineContainsAlias(alias))
+            return;
+        key = null;
+        encKey = null;
+        creationDate = null;
+        pkcs8 = new PrivateKeyPKCS8();
+        label = DEFAULT_LABEL;
     }
     
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException { 
@@ -89,24 +111,33 @@
     
     public Enumeration engineAliases() {
         Vector vec = new Vector();
-        // There is always exactly one alias, the label, even when engineSize reports 0.
-        vec.addElement(label);
+        // An empty store has no aliases; otherwise the single alias is the label.
+        if (hasEntry())
+            vec.addElement(label);
         return vec.elements();
     }
     public boolean engineContainsAlias(String alias) {
-        // The match is exact and case-sensitive; a null alias gives false.
-        return label.equals(alias);
+        // The match is exact and case-sensitive; a null alias or an empty store gives false.
+        return hasEntry() && label.equals(alias);
     }
     public int engineSize() {
-        // Reports 1 after either engineSetKeyEntry or a load from a non-null stream.
-        return key == null && encKey == null ? 0 : 1;
+        // Reports 1 after either engineSetKeyEntry or a successful load from a non-null stream,
+        // and 0 again after engineDeleteEntry.
+        return hasEntry() ? 1 : 0;
     }
     
     /**
-     * True for any alias, including ones that are not in the store.
+     * True only for the alias of the entry the store holds.
      */
     public boolean engineIsKeyEntry(String alias) {
-        return true;
+        return engineContainsAlias(alias);
+    }
+    
+    /**
+     * The store holds an entry once a key has been set or a stream has been loaded and parsed.
+     */
+    private boolean hasEntry() {
+        return key != null || encKey != null;
     }
     
     public  boolean engineIsCertificateEntry(String alias) {
@@ -131,20 +162,32 @@
           // starting empty.
           if (stream == null)
               return;
-          // The entire stream is read into memory and kept, and a non-null encKey is what makes
-          // engineSize report one entry.
-          encKey = stream.readAllBytes();
-          pkcs8.input(new ByteArrayInputStream(encKey));
+          // The entire stream is read into memory, and is kept only once input has parsed it, so
+          // a stream that fails to parse does not leave the store reporting an entry. A non-null
+          // encKey is what marks the loaded entry, and it replaces any key set earlier.
+          byte[] bytes = stream.readAllBytes();
+          pkcs8.input(new ByteArrayInputStream(bytes));
+          encKey = bytes;
+          key = null;
+          creationDate = new Date();
           // On this path the password is set only after input has parsed the bytes.
           if (password != null)
               pkcs8.setPassword(new String(password));
       }
     private PrivateKey key;
     private byte[] encKey;
+    /**
+     * When the current entry was set or loaded; null while the store is empty.
+     */
+    private Date creationDate;
     private PrivateKeyPKCS8 pkcs8 = new PrivateKeyPKCS8();
+    /**
+     * The alias a store starts with and returns to when its entry is deleted.
+     */
+    private static final String DEFAULT_LABEL = "Key";
     /**
      * The default alias until a key entry is set.
      */
-    private String label = "Key";
+    private String label = DEFAULT_LABEL;
     private byte[] contents;
 }
